Pausing is only checked as a change of state: the tests click pause, see PAUSE, click resume, see GAME. Nothing shows that a paused game actually stands still. A build where the pause screen appears while birds keep flying, the round banner keeps counting down, or passing birds keep taking HP would pass every test. The tests should show that time spent paused changes nothing: no bird moves, no HP is lost and the round does not advance. They should also show that resuming picks up from there. Pause is a core player job, so it deserves that coverage.

Today `pauseResumesOrQuitsToAClearedMenu` clicks game button 0 and checks that `GameWorld.gameState` is `PAUSE`. It then clicks pause button 0 and checks `GAME`, before going on to the quit path. No frames are rendered between the pause and resume clicks. So the test only covers how the buttons map to states. It never checks that the world update is skipped while paused. The bird test, `birdsPassingTheManTakeHpUntilTheGameIsOver`, never pauses at all.

I want one helper that pauses and holds the game there for a given number of frames. It is the natural partner of `shoot` and `dragShop`, which already wrap a press-and-hold pattern. It clicks game button 0, asserts `PAUSE`, renders the frames and asserts `PAUSE` again, so a stray frame cannot quietly unpause the game. It does not resume. Resuming through a click may itself render a frame. Any check on a bird's position has to happen while the game is still paused, so each caller clicks pause button 0 itself once its checks are done.

For the bird path I reuse the numbers the test already trusts. A red bird created at x 60 passes the man within 100 frames and costs 5 HP. Under the present lines that means 100 after 100 frames becomes 95. With the new lines, the bird is created, `aliveBird()` picks it up, and I record its x. Then 100 frames pass while paused. The expected result is x unchanged (delta 0) and HP still 100. If pausing froze nothing, the same 100 frames would already have cost the 5 HP, so the assertion can tell the two behaviours apart. After the resume click the existing `h.frames(100)` and the check for 95 stay, so the test still covers the pass. The second bird, the score of 3 and the game-over part follow as before. The `aliveBird()` lookup is safe here: `play` has only just left the menu and the round banner is still up, so the created bird is probably the only live one.

For the round timer I borrow from `playSendsRoundsOfBirdsThatArrowsKill`. That test shows `BirdHandler.ROUND_START_TIME + 90` frames of play take round 1 past its banner and send the first bird. In the pause test I hold paused for exactly that span. Then `isStartingRound()` must still be true and `aliveBird()` must still be null. After resuming, the same span must flip both: the banner is gone and a bird is live. The resume click may add a frame of its own. That only lengthens the unpaused stretch, so the after-resume checks cannot break because of it.

Another option is to add a separate test just for pausing. But the two scenarios I need already exist in the HP test and the pause test, with the numbers worked out in their comments. Folding the paused stretch into them keeps one test per job, as the class comment says. It also avoids copying the banner arithmetic into a third place. I keep the local `pause` button in the pause test, because the quit part further down still clicks it.

Nothing here loosens a check. Every existing assertion keeps its value; the HP test only gains a paused prelude before the first pass. One edge case is the float comparison of x. `assertEquals` with three arguments takes the float overload, so the floats are compared as floats. A delta of 0 is right because a frozen bird should not move even by a fraction. I use `assertEquals(null, ...)` to match how the file already checks for an empty pool, rather than bringing in a new import.

The file's header comment lists what the helpers do: find live birds and arrows, start play, drag the shop. Once there is a helper that holds the game paused, that sentence is incomplete, so I extend it.

There is one assumption to keep in mind. These checks assume the banner countdown and bird movement run in the world update rather than in rendering alone. The existing comment speaks of "90 more updates", so that is probably how it works. If it is not, the new assertions will expose exactly the flaw the task describes.

@@ -2,7 +2,8 @@
  * Checks whole player jobs through the real game via GameHarness. Each test starts a fresh game on
  * its own temporary preferences folder and moves only by clicking, dragging and rendering frames.
  * Assertions read the game's static state directly. The helpers find the first live bird or arrow
- * in a pool, start play from the menu, and drag the shop carousel by whole boxes.
+ * in a pool, start play from the menu, hold the game paused for a number of frames, and drag the
+ * shop carousel by whole boxes.
  */
 package com.valratix;
 
@@ -72,6 +73,17 @@
         h.release(x, y);
     }
 
+    /**
+     * Pauses with game button 0 and renders the given number of frames, leaving the game paused so
+     * the caller can check that nothing moved before resuming with pause button 0.
+     */
+    static void holdPaused(GameHarness h, int frames) {
+        h.click(GameWorld.getGameButtons()[0]);
+        assertEquals(GameState.PAUSE, GameWorld.gameState);
+        h.frames(frames);
+        assertEquals(GameState.PAUSE, GameWorld.gameState);
+    }
+
     @Test
     public void startShowsTheMenu() {
         // Two frames are enough for runTime to move past 0.
@@ -141,8 +153,16 @@
     @Test
     public void birdsPassingTheManTakeHpUntilTheGameIsOver() {
         GameHarness h = play(prefs);
-        // A red bird at x 60 passes the man within 100 frames and costs 5 HP, from 100 to 95.
+        // A red bird at x 60 would pass the man within 100 frames, but held paused it stays where
+        // it is and the man keeps all 100 HP.
         BirdHandler.createBird(60, 300, BirdHandler.RED);
+        Bird bird = aliveBird();
+        float x = bird.getX();
+        holdPaused(h, 100);
+        assertEquals(x, bird.getX(), 0);
+        assertEquals(100, Man.man.getHP());
+        // Resumed, it passes the man within 100 frames and costs 5 HP, from 100 to 95.
+        h.click(GameWorld.getPauseButtons()[0]);
         h.frames(100);
         assertEquals(95, Man.man.getHP());
 
@@ -167,10 +187,17 @@
         GameHarness h = play(prefs);
         // Game button 0 pauses; pause button 0 resumes and pause button 1 quits.
         Button pause = GameWorld.getGameButtons()[0];
-        h.click(pause);
-        assertEquals(GameState.PAUSE, GameWorld.gameState);
+        // Held paused for as long as it takes round 1 to send its first bird, the game sends none:
+        // the banner is still up and the pool is empty.
+        holdPaused(h, BirdHandler.ROUND_START_TIME + 90);
+        assertTrue(BirdHandler.isStartingRound());
+        assertEquals(null, aliveBird());
         h.click(GameWorld.getPauseButtons()[0]);
         assertEquals(GameState.GAME, GameWorld.gameState);
+        // Resumed, the same span of frames ends the banner and sends the first bird.
+        h.frames(BirdHandler.ROUND_START_TIME + 90);
+        assertFalse(BirdHandler.isStartingRound());
+        assertNotNull(aliveBird());
 
         // A live bird exists before quitting, so the null check shows that quitting clears the
         // pool.
